The mail type in MailHistory is stored twice, once behind getType/setType and once behind getMailType/setMailType. The two agree only because DraftController sets both to the same value. Anyone who sets just one leaves the other at 0, and the writing page then misjudges what it is editing. The received mail also has two getters, which sit far apart and each read the field for themselves.

Each of these values should be held once, so that a type set under either name is read back under both. All existing method names must keep working, and it should be clear which names mean the same thing.

The class keeps two int fields for one fact. The comment above type says so outright: DraftController sets type and mailType to the same value. Nothing in the accessors enforces that. setType writes only type, setMailType writes only mailType, and each getter reads its own field. The agreement depends on the caller's discipline and a comment, which is a poor place to keep an invariant that a single field would give for free.

The two-field layout costs nothing as long as both setters are called together, but it fails quietly when they are not. Suppose a caller runs setMailType(13) and forgets setType. Today getMailType returns 13 and getType returns 0, the default of an int field. In the other direction, setType(13) alone leaves getMailType at 0. WriteMailFragment decides whether it is editing a draft by comparing getMailType with 13, so that second slip would make a draft look like something else without any exception to point at the cause.

With one field behind both names, the same inputs come out consistent. After setMailType(13), both getMailType and getType return 13. After setType(13), both return 13 as well. When DraftController calls both setters with the same value, the second call writes what is already there, and both getters return exactly what they return today. The order of the two calls does not matter either, so DraftController needs no change.

I keep mailType as the surviving field and make getType and setType forward to the mailType accessors. The draft check reads getMailType, and mailType says more than a bare type in a class that also carries an action type and a sensitivity type. Dropping getType and setType altogether would be tidier still, but DraftController sets the type under both names, and there may be readers of getType elsewhere. Compatible forwarding gets rid of the duplicated state without touching anybody else. A setter that writes both fields would also make them agree, but it would keep two copies and merely move the discipline from the caller into this class.

There is one difference a caller could notice, and it is the one being asked for. If somebody sets the two names to different values on purpose, say setType(13) followed by setMailType(2), today getType gives 13 and getMailType gives 2. Afterwards both give 2, because the last write wins. The present comment says the values are the same, so I take such a use to be a mistake, but a quick search for other calls to setType and setMailType is worth doing before merging. On a fresh object neither setter has run, and both getters still return 0.

The received mail has a milder form of the same problem. There is only one mailInfo field, so no values can drift apart, but getMail stands at the very end of the class, after the time accessors, while getMailInfo and setMailInfo sit together further up. Its body reads the field again and needs an inline comment to explain that it returns the same object as getMailInfo. Somebody reading getMailInfo gets no hint that a second name exists.

WriteMailFragment uses both: it reads the sender's address through getMail and a download flag through getMailInfo. Both names therefore have to stay. I move getMail directly below setMailInfo and let it return getMailInfo(), which says in code what the inline comment says in words. The result is the same reference as before, including null when no mail has been set, so neither call behaves differently. The sentence about the received mail goes to getMailInfo, with a pointer to getMail, so each name leads to the other.

The comments have to follow. The remark that DraftController sets type and mailType to the same value would be false once there is no type field. I replace it with one on mailType that says the field serves both pairs of names and that DraftController still calls both setters. The comment at the top of the file describes plain fields with getters and setters, which stays true, but a reader could now wonder why some accessors have no field of their own. Two more lines there explain that the mail type and the received mail can each be reached under two names that share one field.

The mailType declaration moves up to where type stood, and time keeps its own comment and its default of 0. I leave the time accessors alone, since time has only one name and one field. No signature, parameter type or return type changes, so every existing call compiles as it stands.

A test should pin down the shared state: set only through setType and read through getMailType, then the reverse, and finally set two different values and check that both getters return the later one. A last assertion that getMail and getMailInfo return the same instance after setMailInfo, and both null before it, covers the other pair. These cases are small, and the first two fail against the present fields.

@@ -3,6 +3,8 @@
  * with getters and setters. DraftController fills it in on the main thread and passes it to
  * showHistory. The list fields start as empty lists, so callers can add to them without null
  * checks. A setter replaces the whole list.
+ * The mail type and the received mail can each be reached under two names. Both names work on
+ * one field, so they always agree.
  */
 package com.huawei.welink.mail.sender;
 
@@ -20,14 +22,14 @@
  */
 public class MailHistory {
     /**
-     * DraftController sets type and mailType to the same value.
-     */
-    private int type;
+     * Behind both getMailType/setMailType and getType/setType. DraftController calls both
+     * setters with the same value.
+     */
+    private int mailType;
     /**
      * Stays 0 for a draft, because only replies and forwards set it.
      */
     private long time;
-    private int mailType;
     private int editMode;
     private String actionType;
     private String sendStatus;
@@ -64,14 +66,6 @@
      */
     private MailDetailBD mailInfo;
 
-    public int getType() {
-        return type;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
-
     public int getMailType() {
         return mailType;
     }
@@ -80,6 +74,20 @@
         this.mailType = mailType;
     }
 
+    /**
+     * Another name for {@link #getMailType()}.
+     */
+    public int getType() {
+        return getMailType();
+    }
+
+    /**
+     * Another name for {@link #setMailType(int)}.
+     */
+    public void setType(int type) {
+        setMailType(type);
+    }
+
     public int getEditMode() {
         return editMode;
     }
@@ -240,6 +248,11 @@
         this.oneBoxItems = oneBoxItems;
     }
 
+    /**
+     * The received mail this one starts from.
+     *
+     * @see #getMail()
+     */
     public MailDetailBD getMailInfo() {
         return mailInfo;
     }
@@ -249,6 +262,13 @@
     }
 
     /**
+     * Another name for {@link #getMailInfo()}.
+     */
+    public MailDetailBD getMail() {
+        return getMailInfo();
+    }
+
+    /**
      * @return when the mail was sent, 0 for a draft never sent
      */
     public long getTime() {
@@ -258,12 +278,4 @@
     public void setTime(long time) {
         this.time = time;
     }
-
-    /**
-     * The received mail this one starts from.
-     */
-    public MailDetailBD getMail() {
-        // Returns the same object as getMailInfo.
-        return mailInfo;
-    }
 }
